Editing an alert that was already saved is not possible with the save-alert request. Its parameter holder has no way to say which existing alert is meant, so the results screen cannot name the alert it wants to replace. It tries to set an alert id and cannot compile against this class. The request should optionally carry that id. When it is set, it should go into the POST body trimmed, and a blank id should count as "no id". When it is not set, the request should stay exactly as it is today, so plain new-alert saves keep working unchanged.

Today the request object fills the POST body from six fields on its inner holder: the search text, three location fields and the two contract codes. The comment above `addParams` says the parameters go in that order and that RestClient drops null values. So a holder with only search "java" and location_input "Madrid" produces the body search=java&location_input=Madrid. Nothing in the holder, or in the request around it, can say that the alert being saved already exists and should replace an earlier one.

That gap shows in the program. After a successful save, the results screen keeps the id of the new alert from `getComBasicResponse().getCjid()`. Later it builds another request and calls `getComBasicParameters().setAlert_cjid(String.valueOf(alert_cjid))`. The holder has no such setter, so that call cannot compile, and the screen has no way to tell the server which alert it means. The missing piece belongs in this class: the holder should accept the id, and the request should send it.

The holder is a plain bag of public String fields, each with its own getter and setter. The new id fits that style best as one more String field with the same getter/setter pair. The caller already turns its number into text with String.valueOf, so a String setter matches what it passes and needs no numeric overload. Keeping the field public, like its neighbours, also keeps the holder consistent for anyone who writes fields directly.

The id is different from the other six in one way. Its presence changes what the request means, so an accidental blank must not quietly become a "replace" instruction. The class comment on the holder says empty strings are sent as name= pairs and nulls are omitted. For the search or location fields that behaviour is at least harmless. For the alert id, an empty or whitespace-only value would send alert_cjid= and ask the server to replace an alert with no id. So I want the id trimmed, and a blank result treated the same as null.

I can normalise in the setter or at the point of use. The field is public, and the other setters store exactly what they are given. If only the setter normalised, a direct write to the field would bypass it. So I keep `setAlert_cjid` and `getAlert_cjid` as plain as their siblings and add a read-side helper, `getTrimmedAlert_cjid`. It returns the trimmed id, or null when the field is null or trims to nothing. A small `hasAlert_cjid` answers whether there is a usable id. Both the body and any other check go through the helper, so they cannot disagree.

In `addParams` the new pair goes last, after the two contract codes. The existing six keep their order. The value passed is the trimmed helper's result, so a missing or blank id is null, and RestClient drops it as it already drops other nulls. A caller that never touches the id therefore gets byte-for-byte the same body as before. The comment above the calls now counts seven parameters. It keeps the existing example and adds a second one showing the id, so it stays true.

Two example inputs. With search "java" and location_input "Madrid" and nothing else, the present lines give search=java&location_input=Madrid, and so do the new lines, because the helper returns null for the unset id. With the same two values plus an alert id of " 42 ", the present code cannot express the id at all. The new code gives search=java&location_input=Madrid&alert_cjid=42, trimmed and at the end. With an id of "   " the body is again just search=java&location_input=Madrid.

I also want the outer request to say plainly whether it replaces an alert, so callers and the class itself need not reach into the holder. I add `isReplacingAlert()`, which defers to `hasAlert_cjid()` on `comBasicParameters`. The one place inside the class that uses it is the debug line in `constructUrl`. It keeps logging "SaveAlert URL " plus the URL and, when an id is present, appends which alert is being replaced. That line helps when reading device logs, because the URL is the same for both kinds of save.

I deliberately do not change the URL, the method or the expected response code for a replacing save. The endpoint stays `REST_DIR_SAVE_ALERT_URL` with `RequestMethod.POST` and an expected 201. Inventing a per-alert path or a different verb would be a guess about the server, and the caller only needs to pass the id along. The id travels as an ordinary form field next to the others, which is the least surprising extension of the present request.

Error handling stays as it is. `handleCustomError` turns a 409 into AlertAlreadyExistsException and everything else into InternalErrorException. For a replacing save, a 409 still plausibly means the edited criteria collide with another stored alert, so the same exception is the right signal to the screen. Nothing in that method needs to know about the id, and I leave it alone.

The response side is also unchanged. `readExpectedResponse` parses into ClientUserSaveResponse as before. The results screens read `getCjid()` from it after a save, which is probably the id of the alert that now holds the criteria, whether it was new or replaced. `getMetaStatusResponse` keeps its existing behaviour, including the null pointer before a response has been read.

Documentation has to follow. The header comment at the top lists what `addParams` copies, and it would become incomplete, so it now mentions the optional id of an alert being replaced. The class javadoc, which describes the POST to user/alerts/, gains a sentence that the same request replaces an existing alert when an id is set. The holder's javadoc keeps its "no validation" statement for the six search fields and adds the exception for the alert id, which is trimmed and dropped when blank.

Edge cases I have considered: a null id and an id made only of spaces both send nothing. Leading and trailing spaces around a real id are removed, while inner characters are passed through untouched; I do not parse the id as a number, because the server's id format is not this class's concern. The setter and getter of the raw field return exactly what was stored, so code reading the holder back sees its own value rather than a rewritten one.

A unit test should pin down four cases. First, a request without an id produces the same parameters, in the same order, as today. Second, an id like " 42 " yields a trailing alert_cjid=42 and `isReplacingAlert()` returns true. Third, an id of "" or "   " yields no alert_cjid pair and `isReplacingAlert()` returns false. Fourth, `getAlert_cjid()` still returns the untrimmed stored value while `getTrimmedAlert_cjid()` returns the cleaned one. The existing account request test that sets search "nurse" and location_cjid "201" should keep passing untouched, since it never sets an id.

@@ -1,6 +1,7 @@
 /*
  * Describes the authenticated save-alert request: addParams copies the search text, three location
- * fields and two contract codes from comBasicParameters into the POST body. The answer is parsed
+ * fields, two contract codes and, when an existing alert is being replaced, that alert's id from
+ * comBasicParameters into the POST body. The answer is parsed
  * with the inherited gson into ClientUserSaveResponse, and handleCustomError treats a 409 conflict
  * apart from every other code.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Saves a search as an alert: an authenticated POST to user/alerts/; 201 is the expected
- * response code.
+ * response code. When comBasicParameters carries a non-blank alert id, the same request
+ * replaces that existing alert instead of creating a new one.
  */
 public class ComSaveAlert extends GenericComObject {
 
@@ -41,14 +43,20 @@
 	@Override
 	public String constructUrl() {
 		String url = npGlobal.getApi_url() + NetworkConfig.REST_DIR_SAVE_ALERT_URL;
-		Log.d(TAG, "SaveAlert URL " + url);
+		if (isReplacingAlert()) {
+			Log.d(TAG, "SaveAlert URL " + url + " replacing alert " + comBasicParameters.getTrimmedAlert_cjid());
+		} else {
+			Log.d(TAG, "SaveAlert URL " + url);
+		}
 		return url;
 	}
 
 	@Override
 	public void addParams(RestClient restClient) {
-		// Six parameters in this order; RestClient drops null ones, so with only search java and
-		// location_input Madrid set the body is search=java&location_input=Madrid.
+		// Seven parameters in this order; RestClient drops null ones, so with only search java and
+		// location_input Madrid set the body is search=java&location_input=Madrid. The alert id
+		// comes last and only when set, so an id of " 42 " makes it
+		// search=java&location_input=Madrid&alert_cjid=42.
 		restClient.addParam("search", comBasicParameters.getSearch());
 		restClient.addParam("location_input", comBasicParameters.getLocation_input());
 		restClient.addParam("location_cjid", comBasicParameters.getLocation_cjid());
@@ -56,6 +64,8 @@
 		// The contract codes are plain strings passed through unchecked.
 		restClient.addParam("contract_period_code", comBasicParameters.getContract_period_code());
 		restClient.addParam("contract_type_code", comBasicParameters.getContract_type_code());
+		// Trimmed; null when unset or blank, so plain saves keep their body unchanged.
+		restClient.addParam("alert_cjid", comBasicParameters.getTrimmedAlert_cjid());
 	}
 
 	@Override
@@ -91,7 +101,17 @@
 	}
 
 	/**
-	 * No validation: empty strings are sent as name= pairs, and nulls are omitted.
+	 * Whether this save replaces an existing alert, that is whether comBasicParameters holds a
+	 * non-blank alert id.
+	 */
+	public boolean isReplacingAlert() {
+		return comBasicParameters.hasAlert_cjid();
+	}
+
+	/**
+	 * No validation of the search fields: empty strings are sent as name= pairs, and nulls are
+	 * omitted. The alert id is the exception: it is trimmed before sending, and a blank id is
+	 * treated as no id at all.
 	 */
 	public class ComBasicParametersSaveAlert {
 		public String search;
@@ -100,6 +120,8 @@
 		public String location_name_full;
 		public String contract_period_code;
 		public String contract_type_code;
+		/** Id of the existing alert to replace; null for a new alert. */
+		public String alert_cjid;
 
 		public String getSearch() {
 			return search;
@@ -148,6 +170,29 @@
 		public void setContract_type_code(String contract_type_code) {
 			this.contract_type_code = contract_type_code;
 		}
+
+		public String getAlert_cjid() {
+			return alert_cjid;
+		}
+
+		public void setAlert_cjid(String alert_cjid) {
+			this.alert_cjid = alert_cjid;
+		}
+
+		/**
+		 * The alert id without surrounding whitespace, or null when it is unset or blank.
+		 */
+		public String getTrimmedAlert_cjid() {
+			if (alert_cjid == null) {
+				return null;
+			}
+			String trimmed = alert_cjid.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		public boolean hasAlert_cjid() {
+			return getTrimmedAlert_cjid() != null;
+		}
 	}
 
 	public ComBasicParametersSaveAlert getComBasicParameters() {
